Fyber ad events are credited to the wrong placement whenever launches overlap. Every format shares one "last launched placement". If a rewarded video is launched and an interstitial is launched before the video's availability callback arrives, the video's display, failure and dismiss are all reported under the interstitial's placement. Overlapping launches of the same format have the same problem. Placement-level reporting and reward handling depend on correct attribution. Each failure or display should carry the placement its own request was made for. Each dismiss or click should carry the placement of the ad that actually closed, regardless of later launches of other formats.

Today each launch method writes its placement name into one static, m_sLastLaunchedPlacement, before posting the Fyber request to the UI thread. The three listeners are static singletons, m_offerWallListener, m_interstitialListener and m_RewardedVideoListener. They read that same static when reporting onAdFailure or onAdDisplay. onActivityResult reads it again for every dismiss and click. The field's own comment admits the flaw: a second launch made before the first one's callback arrives overwrites it, so both events report the newer placement.

The cause is that the placement is kept as global state even though it belongs to a single request. The listeners cannot know which request they answer because one listener object serves every request of its format. The value they read is simply whatever the last launch of any format wrote.

Take an example. launchRewardedVideo is called with "level_end", then launchInterstitial with "menu", and the video's onAdAvailable arrives afterwards. At present, onAdDisplay for REWARDED_VIDEO is sent with "menu". When the video closes with CLOSE_FINISHED, onAdDismiss with NMA_DISMISS_STATUS_COMPLETED is also sent with "menu". Reward attribution on the app's side then points at the wrong placement. The same thing happens when an offer wall gets a no-fill after another format has launched: the NO_FILL failure names the other placement.

My fix gives each request its own listener. The static listener fields become three private static factory methods, one per format. Each takes the placement name as a final parameter and returns a new RequestCallback that closes over it. The launch methods already declare placementName as final and already capture it in their Runnable. Inside run() they can call the factory with it instead of passing the shared listener. Failure and availability callbacks then report exactly the placement their request was made with, whatever has been launched since.

onActivityResult is harder. It only gets a request code back, so it still needs stored state. What it needs is the placement of the ad that was actually started for that code, not the one most recently launched. I keep one static per format: m_sShownOfferWallPlacement, m_sShownInterstitialPlacement and m_sShownRewardedVideoPlacement. Each listener's onAdAvailable writes its own placement into its format's field just before it calls startActivityForResult with that format's request code. onActivityResult then reads the field matching the code it received. A launch of a different format can no longer change the placement credited to a closing rewarded video or interstitial. Launching alone writes nothing to these fields; only starting an ad does.

I considered a lighter alternative: keep the singleton listeners and split the one static into three per-format "last launched" fields. That fixes cross-format overwrites but leaves two launches of the same format crediting each other's failures. The per-request listener removes that too and costs little. The shared statics were private, so nothing outside the class depends on them. A map keyed by ADType would also work. But I can't be sure ADType is an enum suited to EnumMap, and three named fields match the three request codes that already exist.

The ordering inside onAdAvailable stays as it is: onAdDisplay is reported before startActivityForResult, and the recorded placement is written before both. The new field is therefore set before the activity can possibly return. If the intent fails to start, the field just holds a placement that never gets a result, and nothing reads it until the next ad of that format replaces it.

Callbacks and onActivityResult both run on the UI thread, and the launch methods post their requests there with runOnUiThread. The new statics are therefore written and read on one thread, like the old field. The only call left on another thread is the delayed requestNewCoins in the offer-wall branch, which reads no placement at all.

One edge case remains. If two interstitials of the same format both reach onAdAvailable before the first one closes, the second start overwrites m_sShownInterstitialPlacement. The first one's result would then be credited to the second. Since the ad is a full-screen activity, this is far rarer than the launch-time overlap being fixed here. I accept it rather than adding per-code queues.

Log texts and status mappings stay exactly as they are, including the offer-wall listener's "No interstitials available" message and the messages passed to onAdFailure. Only the placement argument changes. The rewarded listener keeps its mix of annotated and unannotated overrides. The offer-wall listener loses its deep alignment because it now sits inside a method body, and it takes the indentation the other two already use.

Several comments become false and need mending. The class header says every callback reads the one static m_sLastLaunchedPlacement. The field comment describes the overwrite. The launchInterstitial doc says events arrive through m_interstitialListener. The comment before the interstitial assignment says the placement is stored before posting so the callback can read it, and that assignment disappears.

In onActivityResult, the offer-wall dismiss, the five rewarded-video dismiss paths and the interstitial dismiss and click paths each switch to their format's recorded placement. The branch structure, the status choices and the fact that ReasonUserClickedOnAd reports only a click are all left untouched.

Taking the same example under the new code: the rewarded request carries a listener built with "level_end", and the interstitial request carries one built with "menu". When the video becomes available, onAdDisplay is sent with "level_end" and m_sShownRewardedVideoPlacement becomes "level_end". On CLOSE_FINISHED, onAdDismiss COMPLETED goes out with "level_end". If the interstitial later returns ReasonUserClosedAd, its dismiss goes out with "menu". Now take an offer wall launched with "shop" that gets no fill after an interstitial launch: NO_FILL is reported for "shop" instead of the interstitial's placement.

A test should drive launches in overlapping order with stubbed requesters that capture the callback, fire each callback in reverse order, and assert the placement passed to onAdFailure and onAdDisplay. It should then call onActivityResult with each request code and assert that the dismiss or click carries the placement of the ad that was started for that code. It should also check that onActivityResult for a format whose ad was never started still reports a null placement, which matches what happened before any launch under the old code.

@@ -1,11 +1,12 @@
 /*
  * Connects the Fyber SDK to NMALib's ad events. init starts the SDK using settings read through
- * NMALib. Each launch method records the placement and then, on the UI thread, builds a Fyber
- * requester bound to one of the static callbacks. When a callback reports an available ad, it
- * reports a display and starts the returned intent with a request code for that format;
- * onActivityResult then uses that code to turn the closing intent into a dismiss, a click or, for
- * the offer wall, a delayed coin query. Every callback reads the one static
- * m_sLastLaunchedPlacement, so each event is credited to the placement launched most recently.
+ * NMALib. Each launch method, on the UI thread, builds a Fyber requester bound to a callback made
+ * for that request's placement. When a callback reports an available ad, it records its placement
+ * for that format, reports a display and starts the returned intent with a request code for that
+ * format; onActivityResult then uses that code to turn the closing intent into a dismiss, a click
+ * or, for the offer wall, a delayed coin query. Failures and displays are credited to the
+ * placement of their own request, and results to the placement of the ad last started for that
+ * format, so launches of other formats do not change either.
  */
 package com.zenlelor.ads;
 
@@ -60,98 +61,114 @@
   public static final int REQUEST_CODE_REWARDED_VIDEO = 13;
 
   /**
-   * Written by each launch method before its request is posted, and read later by the callbacks
-   * and by onActivityResult. A second launch made before the first one's callback arrives
-   * overwrites it, so both events report the newer placement.
-   */
-  private static String m_sLastLaunchedPlacement = null;
-
-  private static RequestCallback m_offerWallListener               = new RequestCallback()
-                                                                   {
-                                                                     @Override
-                                                                     public void onAdNotAvailable(final AdFormat adFormat)
-                                                                     {
-                                                                       NMALib.Log.e(DEBUG_TAG, "No interstitials available");
-                                                                       // Fyber gives no detail for a no-fill, so the status
-                                                                       // is fixed and the message is literal text.
-                                                                       NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_NO_FILL, ADType.OFFER_WALL, "ad not available");
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onAdAvailable(final Intent intent)
-                                                                     {
-                                                                       // The display is reported before the activity
-                                                                       // starts, so NMALib sees it even if starting the
-                                                                       // intent fails.
-                                                                       NMALib.onAdDisplay(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.OFFER_WALL);
-                                                                       // The intent is started on NMALib's main activity,
-                                                                       // not on the context given to launchOfferWall, so
-                                                                       // its result comes back through that activity's
-                                                                       // onActivityResult.
-                                                                       NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_OFFER_WALL);
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onRequestError(final RequestError requestError)
-                                                                     {
-                                                                       NMALib.Log.e(DEBUG_TAG, "Interstitial failed with error " + requestError.getDescription());
-                                                                       // Converts the Fyber error into an NMAStatus through
-                                                                       // the switch at the bottom of the class; the SDK's
-                                                                       // description is passed along as the message.
-                                                                       NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, getNMAStatusFromFyberErrorCode(requestError), ADType.OFFER_WALL, requestError.getDescription());
-                                                                     }
-                                                                   };
-
-
-  private static RequestCallback m_interstitialListener               = new RequestCallback()
-  {
-    @Override
-    public void onAdNotAvailable(final AdFormat adFormat)
-    {
-      NMALib.Log.e(DEBUG_TAG, "Interstitial not available");
-      NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_NO_FILL, ADType.INTERSTITIAL, "ad not available");
-
-    }
-
-    @Override
-    public void onAdAvailable(final Intent intent)
-    {
-      // Same sequence as the offer wall: report the display, then start the ad for a result coded
-      // REQUEST_CODE_INTERSTITIAL.
-      NMALib.onAdDisplay(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.INTERSTITIAL);
-      NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL);
-    }
-
-    @Override
-    public void onRequestError(final RequestError requestError)
-    {
-      NMALib.Log.e(DEBUG_TAG, "Interstitial did not load " + requestError.getDescription());
-      NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, getNMAStatusFromFyberErrorCode(requestError), ADType.INTERSTITIAL, requestError.getDescription());
-    }
-  };
-
-  private static RequestCallback                                   m_RewardedVideoListener               = new RequestCallback()
-  {
-    public void onAdNotAvailable(AdFormat adFormat)
-    {
-      NMALib.Log.e(DEBUG_TAG, "No ad available");
-      NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_NO_FILL, ADType.REWARDED_VIDEO, "ad not available");
-    }
-
-    public void onAdAvailable(Intent intent)
-    {
-      NMALib.onAdDisplay(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.REWARDED_VIDEO);
-      // The video's end state is read later from the ENGAGEMENT_STATUS extra in onActivityResult.
-      NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_REWARDED_VIDEO);
-    }
-
-    @Override
-    public void onRequestError(RequestError error)
-    {
-      NMALib.Log.e(DEBUG_TAG, "Rewarded video failed with error " + error.getDescription());
-      NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), ADType.REWARDED_VIDEO, error.getDescription());
-    }
-  };
+   * Placement of the ad last started for each format. A listener writes its own request's placement
+   * here just before it starts the ad, and onActivityResult reads the one matching the returned
+   * request code, so a launch of one format never changes which placement another format's
+   * dismiss or click is credited to.
+   */
+  private static String m_sShownOfferWallPlacement = null;
+  private static String m_sShownInterstitialPlacement = null;
+  private static String m_sShownRewardedVideoPlacement = null;
+
+  /**
+   * Each request gets its own listener holding the placement it was made for, so its failure or
+   * display is credited to that placement even if other launches have happened since.
+   */
+  private static RequestCallback createOfferWallListener(final String placementName)
+  {
+    return new RequestCallback()
+    {
+      @Override
+      public void onAdNotAvailable(final AdFormat adFormat)
+      {
+        NMALib.Log.e(DEBUG_TAG, "No interstitials available");
+        // Fyber gives no detail for a no-fill, so the status is fixed and the message is literal
+        // text.
+        NMALib.onAdFailure(placementName, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_NO_FILL, ADType.OFFER_WALL, "ad not available");
+      }
+
+      @Override
+      public void onAdAvailable(final Intent intent)
+      {
+        // Recorded for onActivityResult, which gets only the request code back.
+        m_sShownOfferWallPlacement = placementName;
+        // The display is reported before the activity starts, so NMALib sees it even if starting
+        // the intent fails.
+        NMALib.onAdDisplay(placementName, ManagerType.FYBER, ADType.OFFER_WALL);
+        // The intent is started on NMALib's main activity, not on the context given to
+        // launchOfferWall, so its result comes back through that activity's onActivityResult.
+        NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_OFFER_WALL);
+      }
+
+      @Override
+      public void onRequestError(final RequestError requestError)
+      {
+        NMALib.Log.e(DEBUG_TAG, "Interstitial failed with error " + requestError.getDescription());
+        // Converts the Fyber error into an NMAStatus through the switch at the bottom of the
+        // class; the SDK's description is passed along as the message.
+        NMALib.onAdFailure(placementName, ManagerType.FYBER, getNMAStatusFromFyberErrorCode(requestError), ADType.OFFER_WALL, requestError.getDescription());
+      }
+    };
+  }
+
+
+  private static RequestCallback createInterstitialListener(final String placementName)
+  {
+    return new RequestCallback()
+    {
+      @Override
+      public void onAdNotAvailable(final AdFormat adFormat)
+      {
+        NMALib.Log.e(DEBUG_TAG, "Interstitial not available");
+        NMALib.onAdFailure(placementName, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_NO_FILL, ADType.INTERSTITIAL, "ad not available");
+
+      }
+
+      @Override
+      public void onAdAvailable(final Intent intent)
+      {
+        // Same sequence as the offer wall: record the placement, report the display, then start
+        // the ad for a result coded REQUEST_CODE_INTERSTITIAL.
+        m_sShownInterstitialPlacement = placementName;
+        NMALib.onAdDisplay(placementName, ManagerType.FYBER, ADType.INTERSTITIAL);
+        NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL);
+      }
+
+      @Override
+      public void onRequestError(final RequestError requestError)
+      {
+        NMALib.Log.e(DEBUG_TAG, "Interstitial did not load " + requestError.getDescription());
+        NMALib.onAdFailure(placementName, ManagerType.FYBER, getNMAStatusFromFyberErrorCode(requestError), ADType.INTERSTITIAL, requestError.getDescription());
+      }
+    };
+  }
+
+  private static RequestCallback createRewardedVideoListener(final String placementName)
+  {
+    return new RequestCallback()
+    {
+      public void onAdNotAvailable(AdFormat adFormat)
+      {
+        NMALib.Log.e(DEBUG_TAG, "No ad available");
+        NMALib.onAdFailure(placementName, ManagerType.FYBER, NMAStatus.NMA_FAILED_STATUS_NO_FILL, ADType.REWARDED_VIDEO, "ad not available");
+      }
+
+      public void onAdAvailable(Intent intent)
+      {
+        m_sShownRewardedVideoPlacement = placementName;
+        NMALib.onAdDisplay(placementName, ManagerType.FYBER, ADType.REWARDED_VIDEO);
+        // The video's end state is read later from the ENGAGEMENT_STATUS extra in onActivityResult.
+        NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_REWARDED_VIDEO);
+      }
+
+      @Override
+      public void onRequestError(RequestError error)
+      {
+        NMALib.Log.e(DEBUG_TAG, "Rewarded video failed with error " + error.getDescription());
+        NMALib.onAdFailure(placementName, ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), ADType.REWARDED_VIDEO, error.getDescription());
+      }
+    };
+  }
 
   /**
    * Receives coin balances for both requesters, the static one tied to rewarded videos and the new
@@ -301,7 +318,7 @@
 
   /**
    * A true return means only that the request was posted to the UI thread, not that an ad will
-   * show. Display or failure is reported later through m_interstitialListener.
+   * show. Display or failure is reported later through the listener made for this placement.
    */
   @Override
   public boolean launchInterstitial(Activity context, final String placementName)
@@ -314,8 +331,6 @@
       }
       else
       {
-        // Stored before posting so the placement is already set when the callback reads it.
-        m_sLastLaunchedPlacement = placementName;
         // runOnUiThread runs the request at once if the caller is already on the UI thread;
         // otherwise it queues the request on that thread.
         context.runOnUiThread(new Runnable()
@@ -323,7 +338,7 @@
           @Override
           public void run()
           {
-            InterstitialRequester.create(m_interstitialListener)
+            InterstitialRequester.create(createInterstitialListener(placementName))
                                  .withPlacementId(placementName)
                                  .request(context);
           }
@@ -354,7 +369,6 @@
         }
         else
         {
-          m_sLastLaunchedPlacement = placementName;
           context.runOnUiThread(new Runnable()
           {
             @Override
@@ -362,7 +376,7 @@
             {
               // The result of the launched wall returns with REQUEST_CODE_OFFER_WALL, and that
               // branch of onActivityResult sends the follow-up coin query.
-              OfferWallRequester.create(m_offerWallListener).withPlacementId(placementName).request(context);
+              OfferWallRequester.create(createOfferWallListener(placementName)).withPlacementId(placementName).request(context);
             }
           });
           return true;
@@ -386,7 +400,6 @@
       }
       else
       {
-        m_sLastLaunchedPlacement = placementName;
         context.runOnUiThread(new Runnable()
         {
           @Override
@@ -394,7 +407,7 @@
           {
             // Attaching the shared virtualCurrencyRequester makes Fyber query coins after the
             // video, so rewards arrive through m_currencyCallback.
-            RewardedVideoRequester.create(m_RewardedVideoListener).withPlacementId(placementName).withVirtualCurrencyRequester(virtualCurrencyRequester).request(context);
+            RewardedVideoRequester.create(createRewardedVideoListener(placementName)).withPlacementId(placementName).withVirtualCurrencyRequester(virtualCurrencyRequester).request(context);
           }
         });
         return true;
@@ -480,7 +493,7 @@
       };
       stpe.schedule(task,3, TimeUnit.SECONDS);
       stpe.shutdown(); // the scheduled check still runs, then the thread ends
-      NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.OFFER_WALL);
+      NMALib.onAdDismiss(m_sShownOfferWallPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.OFFER_WALL);
       isTokensRequestForOfferWall = true;
     }
     if (requestCode == REQUEST_CODE_REWARDED_VIDEO)
@@ -496,28 +509,28 @@
         {
           if (engagementResult.equals("CLOSE_FINISHED"))
           {
-            NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.REWARDED_VIDEO);
+            NMALib.onAdDismiss(m_sShownRewardedVideoPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.REWARDED_VIDEO);
           }
 
           if(engagementResult.equals("CLOSE_ABORTED"))
           {
-            NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
+            NMALib.onAdDismiss(m_sShownRewardedVideoPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
           }
 
           if(engagementResult.equals("ERROR"))
           {
-            NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.REWARDED_VIDEO);
+            NMALib.onAdDismiss(m_sShownRewardedVideoPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.REWARDED_VIDEO);
           }
         }
         else
         {
-          NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
+          NMALib.onAdDismiss(m_sShownRewardedVideoPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
         }
 
       }
       else
       {
-        NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
+        NMALib.onAdDismiss(m_sShownRewardedVideoPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
       }
       isTokensRequestForOfferWall = false;
     }
@@ -532,24 +545,24 @@
         NMALib.Log.d(DEBUG_TAG, "Interstitial dismiss status: " + adStatus.toString());
         if(adStatus.equals(InterstitialAdCloseReason.ReasonError))
         {
-          NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.INTERSTITIAL);
+          NMALib.onAdDismiss(m_sShownInterstitialPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.INTERSTITIAL);
         }
 
         if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
         {
-          NMALib.onAdClicked(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.INTERSTITIAL);
+          NMALib.onAdClicked(m_sShownInterstitialPlacement, ManagerType.FYBER, ADType.INTERSTITIAL);
         }
 
         if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClosedAd))
         {
-          NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
+          NMALib.onAdDismiss(m_sShownInterstitialPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
         }
 
       }
       else
       {
         // With no result intent there is no close reason to read, so a plain close is reported.
-        NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
+        NMALib.onAdDismiss(m_sShownInterstitialPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
       }
 
     }
